The play limit tests check only half of what they are about. The channel filter is tried with a single policy value, one that holds back both the minors' play time and the curfew, so nothing shows that a channel can let either through, or that policy bits mean nothing without a channel. The play time count is checked during a pause and at its end, but not in between, so a pause charged to the player on resume would go unnoticed. Please pin both rules from both sides, including repeated pauses, and keep every existing check.

The tests touch two rules about limits: which limit codes a channel lets out to the notify listeners, and how the play time count treats a pause. Both are checked today, but in each case the check accepts implementations that are plainly wrong. I want to close that gap without giving up anything already asserted.

For the channel filter, the present test reports 4, 5, 6, 7 and 11 without a channel, then sets the policy to `1 | 8` and reports 4, 5 and 11 with null data. The expected list is 4, 5, 6, 7, 11, 5, so under that policy 4 and 11 are dropped and 5 comes out. That is the only channel policy tried against these codes.

A filter that drops 4 and 11 for every channel, whatever its policy, satisfies that list completely. So does one that tests the wrong bit for the curfew, as long as the bit is absent from `1 | 8`. The side where a channel does leave a limit to the SDK is never exercised, and that is the side where a mistake means a minor or a curfew goes unannounced.

The rule I pin is that bit 4 of the policy opens play time code 4 and bit 64 opens curfew code 11, each on its own. The code and the bit for play time happen to be the same number, which invites misreading, so I give the two codes and the two bits separate names. In the expectations it is then clear whether a 4 is a message or a mask.

I try each of the four combinations of those two bits together with 0, 1, 8 and `1 | 8` as the remaining bits, sixteen policies in all. With policy 12, which is `8 | 4`, reporting 4 and 11 has to give just 4. With policy 65 it has to give just 11. With `1 | 8` alone it gives nothing, which agrees with what the present test already expects for these two codes.

I limit that table to the two codes. Under `1 | 8` the present test shows 5 coming out, but that says nothing about whether 5 depends on bit 8, and I do not want to assert a rule for 5, 6 or 7 under a channel that I only suspect. Those three codes do appear in the other new test, where no channel is set and everything has to come out regardless of the policy bits.

That second case matters because `isChannel` and `channelPolicy` are two separate fields. A filter that looks only at the policy would still pass the present test if it treated zero specially. Setting the policy to `1 | 8`, 4 and 64 with no channel set, and expecting all five codes each time, rules that out. It relies on the channel flag being off when the test begins, which is probably what the clean-up after each test, with its reset of the policy to 0, is there to ensure.

For repeated reporting I need a fresh view of what came out, so the helper empties `results`, reports the codes and returns a copy. I send an empty map as the data, as the loop without a channel does. The existing filter test keeps its null data and its accumulated list; moving it onto the helper would lose the null case, so there I only share the two lines that set up a channel. The payment test sets up its channel the same way and uses the same helper, with policy 1 and its assertion unchanged.

Now the count. The present test starts 10 seconds, runs 3, and accepts anything above 5 and below 10. It pauses for 4 seconds and requires the same value, then resumes, runs 12 more seconds and requires -1. The value is never read between the resume and the end.

Suppose the count subtracts the length of the pause once the game comes back. With 7 left at the pause, it drops to 3 on resume, and after 12 seconds it is at -1 anyway. The present lines are satisfied, although the player has lost 4 seconds. The same holds if a resume starts a second countdown beside the first: it reaches the end sooner, and the test only looks long after that.

So I read the value again 3 seconds after the resume and compare it with what was left at the pause. I also lengthen the pause to 20 seconds, longer than the whole count. If the pause were charged, the count would be finished and would read -1; from 7 that is 8 used where fewer than 5 are allowed. A correct count goes from 7 to about 4, uses about 3 and passes. The final 12 seconds and the -1 stay as they are.

The tolerance is the one the test has now. More than 5 and less than 10 left out of 10 means more than 0 and less than 5 used in 3 seconds, and the helper's bounds, `seconds - 3` and `seconds + 2`, give exactly that. I keep to 3 second stretches so that I demand no finer tick than before. An exact value would be neater, but it would tie the test to how the count rounds, which is not the point here.

One pause is not enough for faults that build up, so a second test starts 20 seconds and goes three times through a run of 3 and a pause of 10. If a resume went back to the value of the first pause, say 17, then after a second stretch down to 14 the third would start at 17 again and end at 14 with nothing used, which fails. The pauses add up to 30 seconds, more than the count itself. At most 4 seconds can go per stretch, so at least 8 are left after the loop, and 22 further seconds finish it.

Both count tests go through `TimeCountManager.getImp()`, which is probably one shared object, so each runs its count right to -1 and leaves nothing ticking for the next test. That a finished count can be started afresh follows from the comment that it clears itself at the end, but it still has to be confirmed by running the two tests together. I considered putting everything into one long test, but a failure would then not say whether a single pause or the repetition is at fault.

@@ -37,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
+    /** Codes of two limits that a channel may hold back. */
+    private static final int PLAY_TIME = 4;
+    private static final int CURFEW = 11;
+    /** Bits of the channel policy that leave these limits to the SDK. */
+    private static final int PLAY_TIME_BIT = 4;
+    private static final int CURFEW_BIT = 64;
+
     private final List<Object> results = new ArrayList<>();
     private final Uri uri = Uri.parse("ms://sdk/");
     private Activity activity;
@@ -51,6 +58,20 @@
     public void clearChannel() {
         MsPolicyProvider.isChannel = false;
         MsPolicyProvider.channelPolicy = 0;
+    }
+
+    private void asChannel(int policy) {
+        MsPolicyProvider.isChannel = true;
+        MsPolicyProvider.channelPolicy = policy;
+    }
+
+    /** Reports the codes one after the other and gives those that come out at the notify listener. */
+    private List<Object> reached(int... codes) {
+        results.clear();
+        for (int code : codes) {
+            MsPolicyProvider.polocyNotify(new MsldMessage(code, "", Collections.emptyMap()));
+        }
+        return new ArrayList<>(results);
     }
 
     private SDKRouterCallBack record() {
@@ -74,8 +95,7 @@
     @Test
     public void paymentLimitLetsPaymentThroughWhenTheLimitsAreOff() {
         new MsPolicyProvider().paymentLimit(activity, uri, record());
-        MsPolicyProvider.isChannel = true;
-        MsPolicyProvider.channelPolicy = 1;
+        asChannel(1);
         new MsPolicyProvider().paymentLimit(activity, uri, record());
         assertEquals(Arrays.asList("pay state 2", "pay state 2"), results);
     }
@@ -89,8 +109,7 @@
         for (int code : new int[]{4, 5, 6, 7, 11}) {
             MsPolicyProvider.polocyNotify(new MsldMessage(code, "", Collections.emptyMap()));
         }
-        MsPolicyProvider.isChannel = true;
-        MsPolicyProvider.channelPolicy = 1 | 8;
+        asChannel(1 | 8);
         MsPolicyProvider.polocyNotify(new MsldMessage(4, "", null));
         MsPolicyProvider.polocyNotify(new MsldMessage(5, "", null));
         MsPolicyProvider.polocyNotify(new MsldMessage(11, "", null));
@@ -98,21 +117,79 @@
     }
 
     /**
-     * Play time count: counts down while the game runs, stands still while it is paused, and at the end
-     * clears itself and hands over to the play limit.
+     * Each of the two bits opens its own limit and not the other one, whatever else the channel policy holds.
+     */
+    @Test
+    public void eachPolicyBitOfAChannelOpensItsOwnLimitOnly() {
+        for (int others : new int[]{0, 1, 8, 1 | 8}) {
+            assertChannelPasses(others);
+            assertChannelPasses(others | PLAY_TIME_BIT, PLAY_TIME);
+            assertChannelPasses(others | CURFEW_BIT, CURFEW);
+            assertChannelPasses(others | PLAY_TIME_BIT | CURFEW_BIT, PLAY_TIME, CURFEW);
+        }
+    }
+
+    private void assertChannelPasses(int policy, Integer... codes) {
+        asChannel(policy);
+        assertEquals("channel policy " + policy, Arrays.asList(codes), reached(PLAY_TIME, CURFEW));
+    }
+
+    /**
+     * The policy bits belong to channels: without a channel every limit comes out, whatever the bits say.
+     */
+    @Test
+    public void policyBitsFilterNothingWithoutAChannel() {
+        for (int policy : new int[]{1 | 8, PLAY_TIME_BIT, CURFEW_BIT}) {
+            MsPolicyProvider.channelPolicy = policy;
+            assertEquals("policy " + policy, Arrays.asList(4, 5, 6, 7, 11), reached(4, 5, 6, 7, 11));
+        }
+    }
+
+    /** Lets the game run and gives the play time left, which must have gone down by about these seconds. */
+    private long runFor(TimeCountManager count, int seconds, long before) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        long left = count.checkLocalRemainTime();
+        long used = before - left;
+        assertTrue("used " + used + " in " + seconds, used > seconds - 3 && used < seconds + 2);
+        return left;
+    }
+
+    /** Pauses the game, during which the play time left must not move, and resumes it. */
+    private void pauseFor(TimeCountManager count, int seconds, long left) {
+        MsldLifecycleListener.get().onPause(activity);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertEquals(left, count.checkLocalRemainTime());
+        MsldLifecycleListener.get().onResume(activity);
+    }
+
+    /**
+     * Play time count: counts down while the game runs, stands still while it is paused (even for longer than
+     * the whole count), goes on from there, and at the end clears itself and hands over to the play limit.
      */
     @Test
     public void timeCountPausesWithTheGameAndEnds() {
         TimeCountManager count = TimeCountManager.getImp();
         count.startCount(activity, 10);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        long running = count.checkLocalRemainTime();
-        assertTrue("left " + running, running > 5 && running < 10);
-        MsldLifecycleListener.get().onPause(activity);
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(running, count.checkLocalRemainTime());
-        MsldLifecycleListener.get().onResume(activity);
+        long left = runFor(count, 3, 10);
+        pauseFor(count, 20, left);
+        runFor(count, 3, left);
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(-1, count.checkLocalRemainTime());
+    }
+
+    /**
+     * Only the time the game runs is used up, at the same pace after every pause.
+     */
+    @Test
+    public void timeCountKeepsItsPaceOverSeveralPauses() {
+        TimeCountManager count = TimeCountManager.getImp();
+        count.startCount(activity, 20);
+        long left = 20;
+        for (int round = 0; round < 3; round++) {
+            left = runFor(count, 3, left);
+            pauseFor(count, 10, left);
+        }
+        ShadowLooper.idleMainLooper(22, TimeUnit.SECONDS);
         assertEquals(-1, count.checkLocalRemainTime());
     }
 
